A mission keeps its start and its end as separate date and time strings, and offers nothing that puts a pair back together. Anyone who wants to sort missions by start, or know how long one lasted, has to join and parse the text alone. We want a mission to give its start and its end as real points in time, and its length in whole minutes, for date and time formats the caller names. A missing date or time should give no answer, and unreadable text should be reported as an error. What is stored and returned today must not change.

The bean stores text and hands the same text back. The comment above the start fields says what that costs: a caller that compares or sorts missions must join and parse each pair itself. The bean holds all four strings, so it is the natural place to do that joining once.

The strings cannot safely be compared as they are. Suppose one mission has dateDebut "14/01/2021" and another has "02/02/2021". Compared as strings, the second sorts first because "0" comes before "1", although it starts nineteen days later. The present getters can only return those strings, so the wrong order is what a simple comparison gives. Read with the pattern "dd/MM/yyyy" and a matching time pattern, the two become java.util.Date values that order correctly, and Date is already Comparable.

Length has the same problem. Take a night mission from "14/01/2021" at "22:30" to "15/01/2021" at "02:15". Looking only at the two times suggests that it ends before it starts. Today the bean gives four strings and no more. With the patterns "dd/MM/yyyy" and "HH:mm", getDureeMinutes returns 225, because each time is read together with its own date and the midnight crossing needs no special case.

The main question is where the format comes from. The class states that values are stored exactly as supplied, so the bean has no knowledge of how a date was written, and a pattern fixed here would be a guess. The import code that fills missions writes the date and the time with two separate formats of its own, one for the day and one for the hour. I therefore take two patterns as arguments, one for each half, so that the caller who knows the formats names them.

I pass patterns as strings and not as ready-made formatter objects. A SimpleDateFormat carries mutable state and is not safe to share between threads, and joining two halves needs one combined format anyway. Building a fresh one from formatDate, a space and formatHeure keeps all of that inside the helper. Whether the import code's format constants are pattern strings or formatter objects still has to be checked; if they are SimpleDateFormat objects, toPattern gives the string.

The other obvious route is to change the fields to a date type, or to parse inside the setters. Either would break the promise that a setter overwrites the stored reference with whatever it is given, and the callers that pass strings would feel it. Reading on demand leaves storage alone. A mission with odd text can still be built and exported as it is now, and the complaint comes only when somebody asks for a point in time.

I use java.text and not java.time. Nothing in these lines tells me which language level the project builds at, and SimpleDateFormat with java.util.Date works on any of them. The methods return values that a caller can sort or subtract directly. TimeUnit does the conversion to minutes, which saves a bare constant in a class that otherwise has only its String fields.

Absent values need a clear rule. A field that is never set is null, and the import code already writes an empty string for a quantity that it does not have, so empty text is a plausible way of saying nothing here too. If either half of a pair is null or empty, the start or the end is null. I do not fall back to midnight when only the time is missing, because that would make up a start that nobody recorded. For the same reason getDureeMinutes returns a boxed Long, null when either end is absent, so that an unknown length is never mistaken for zero minutes.

Unreadable text is different from absent text, and it should not be quiet. By default SimpleDateFormat is lenient: it would take "25:10" on 14 January and roll it over to 01:10 on the 15th. I switch that off, so such a time ends in a ParseException. The exception is checked, which suits a case that depends wholly on the data and that the caller has to decide about.

There is a second trap in that class. The parse method that takes only a string stops once the pattern is satisfied and ignores whatever follows. With "HH:mm" and a stored "08:15:30", the seconds would vanish without a word, and the caller would never learn that the wrong pattern was named. I parse with a ParsePosition and insist that the whole text is used. For "14/01/2021 08:15:30" the parser stops at index 16 of 19 characters, so the exception carries offset 16. The offset is the larger of the index and the error index, since only one of them is useful in each kind of failure.

Some behaviour I leave plain on purpose. An end before its start gives a negative length, because the bean does not judge its data and a negative figure shows the caller that the record is wrong. Minutes are whole, so if the patterns include seconds, a mission of 90 seconds counts as 1. Times are read in the default time zone, so across a clock change the length is the time that really passed; the repeated hour in autumn stays ambiguous, as the text itself is.

For existing callers nothing moves. The new methods all take arguments, so the no-argument getters keep their names and results, and code that treats the class as a bean finds no extra property. That matters because the CSV export walks over a list of missions, and if it happens to look up properties by reflection, an additional no-argument getter could turn into an additional column. The only new import that could confuse a reader is java.util.Date, since the import code uses a Date helper of its own, but it affects this file only.

Two comments need to follow. The header says that nothing is parsed and that getters return the stored reference; both remain true for storage and for the getters without arguments, so I narrow them to that. The field comment says that the caller must join and parse each pair itself, which stops being so. It should now point to getDebut and getFin while still saying that the halves are kept apart.

A test should fix the night mission at 225 minutes and check that the January start sorts before the February one. It should check that a null or empty half gives null for that end and for the length, while the other end can still be read. It should expect a ParseException for "25:10" and for "08:15:30" under "HH:mm", with offset 16 in the second case. One more check is worth having: after all these calls, getDateFin and the other plain getters still return exactly the strings that were set.

@@ -1,19 +1,28 @@
 /*
  * Holds one mission record as a plain mutable bean whose every field is a String, so dates, times,
  * quantities and distances are stored exactly as the caller supplies them. Nothing is parsed,
- * validated or defaulted. Start and end are each split into a separate date field and time field,
- * and up to three agent codes sit in numbered slots rather than in a collection. Getters return
+ * validated or defaulted when it is stored; getDebut, getFin and getDureeMinutes read the date and
+ * time text only when called. Start and end are each split into a separate date field and time
+ * field, and up to three agent codes sit in numbered slots rather than in a collection. Getters
+ * without arguments return
  * the stored reference and setters overwrite it, null included.
  */
 package com.normetec.prismcentral.beans.ig4;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Mission {
 	private String id;
 	private String centre;
 	private String codeMission;
 	/**
-	 * The start date and time are kept apart, as are the end date and time, so a caller that
-	 * compares or sorts missions must join and parse each pair itself.
+	 * The start date and time are kept apart, as are the end date and time. A caller that compares
+	 * or sorts missions should use getDebut and getFin, which join and read each pair, and not
+	 * these strings.
 	 */
 	private String dateDebut;
 	private String heureDebut;
@@ -62,6 +71,18 @@
 		this.heureDebut = heureDebut;
 	}
 
+	/**
+	 * Joins the start date and time and reads them in the default time zone.
+	 *
+	 * @param formatDate the SimpleDateFormat pattern the start date is written in
+	 * @param formatHeure the SimpleDateFormat pattern the start time is written in
+	 * @return the start, or null when its date or its time is null or empty
+	 * @throws ParseException when the text does not fit the patterns or is no real date or time
+	 */
+	public Date getDebut(String formatDate, String formatHeure) throws ParseException {
+		return lireInstant(dateDebut, heureDebut, formatDate, formatHeure);
+	}
+
 	public String getDateFin() {
 		return dateFin;
 	}
@@ -78,6 +99,18 @@
 		this.heureFin = heureFin;
 	}
 
+	/**
+	 * Joins the end date and time and reads them in the default time zone.
+	 *
+	 * @param formatDate the SimpleDateFormat pattern the end date is written in
+	 * @param formatHeure the SimpleDateFormat pattern the end time is written in
+	 * @return the end, or null when its date or its time is null or empty
+	 * @throws ParseException when the text does not fit the patterns or is no real date or time
+	 */
+	public Date getFin(String formatDate, String formatHeure) throws ParseException {
+		return lireInstant(dateFin, heureFin, formatDate, formatHeure);
+	}
+
 	public String getCodeAgent() {
 		return codeAgent;
 	}
@@ -134,6 +167,24 @@
 		this.kmsParcourus = kmsParcourus;
 	}
 
+	/**
+	 * Gives the time from start to end in whole minutes. The result is negative when the end comes
+	 * before the start.
+	 *
+	 * @param formatDate the SimpleDateFormat pattern both dates are written in
+	 * @param formatHeure the SimpleDateFormat pattern both times are written in
+	 * @return the length in minutes, or null when the start or the end is absent
+	 * @throws ParseException when the start or the end cannot be read with the patterns
+	 */
+	public Long getDureeMinutes(String formatDate, String formatHeure) throws ParseException {
+		final Date debut = getDebut(formatDate, formatHeure);
+		final Date fin = getFin(formatDate, formatHeure);
+		if (debut == null || fin == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - debut.getTime()));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -141,4 +192,24 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Reads one date and time pair strictly: impossible values and leftover text are refused.
+	 */
+	private static Date lireInstant(String date, String heure, String formatDate, String formatHeure)
+			throws ParseException {
+		if (date == null || date.isEmpty() || heure == null || heure.isEmpty()) {
+			return null;
+		}
+		final String texte = date + " " + heure;
+		final SimpleDateFormat format = new SimpleDateFormat(formatDate + " " + formatHeure);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date instant = format.parse(texte, position);
+		if (instant == null || position.getIndex() < texte.length()) {
+			throw new ParseException("Date ou heure illisible : " + texte,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return instant;
+	}
 }
